The navigation spec thumbnail grid can offer bundled samples that belong to a different spec type than the one currently chosen. If the type changes while the user is looking at files and the user then goes back to samples, the old type's samples are still there. The same happens when the new type has no samples at all. Picking one gives the page a spec of the wrong kind. The samples on offer, and the labels on thumbnails, should always match the current spec type, and a type without samples should show an empty grid.

The samples held in sampleItems are loaded for one particular spec type: initTemplateSample passes specType to NavSpecSampleLocator.getInstance and builds the label provider with the same number. Nothing records which type that was. Once the list is filled, the only things that bring about a reload are an empty list or the forcedUpdate flag, so correctness depends on the flag arriving at the right moment.

It does not always arrive. updateItems receives forcedUpdate but hands it only to updateSampleTemplate. When isUseSample is false, the branch calls updateUserDefinedTemplate with no argument and the flag is dropped. A forced rebuild in file mode therefore leaves sampleItems as it was, and nothing remembers that a reload was asked for. The next unforced rebuild in sample mode finds a non-empty list and keeps it.

Take a concrete run. The samples are loaded for spec type 0, the user is in file mode, and the type becomes 1. A call to changeStatus(true) goes to the file branch and the samples stay those of type 0. The user then switches to samples and changeStatus(false) follows. The present condition sees a list that is neither null nor empty and a false flag, so it skips initTemplateSample and fills the grid with type 0 samples. The calling widget does use changeStatus with both true and false, so this mix of calls is probably reachable, though I should still check which user action leads to which call.

There is a second way to get the same wrong grid, even when the flag does arrive. If getInstance returns null for the new type, initTemplateSample returns at once, and the comment there says that sampleItems and labelProvider keep their previous values. With samples of type 1 loaded and a forced reload for a type that has no locator, the type 1 entries survive and getSampleCollection turns them into thumbnails again. Whatever I do about the flag, this early return has to stop leaving old entries behind.

The simplest repair would be to force a reload on every rebuild, but that asks the locator again each time a folder is set or the mode is toggled. Another would be to store a pending flag in the file branch. That covers the lost flag, but it still trusts the caller to pass true whenever the type moves. What really decides whether the samples are valid is the type they were loaded for, so I keep that number in sampleSpecType and compare it with specData.getSpecType(). It starts at -1, which no ordinary type equals.

The check belongs in updateItems, ahead of the branch on the mode, because the label provider matters to both modes. It is created together with the samples, and file thumbnails in spec mode probably take their labels from it too. Loading in one place means that a type change in file mode also gives files a provider for the right type. In the run above, changeStatus(true) now loads the type 1 samples while files are shown, and the later changeStatus(false) finds 1 equal to 1 and simply fills the grid from them. Had the first call passed false, the mismatch between 0 and 1 would still trigger the load.

For the null locator I set sampleItems to an empty list rather than null, so that code asking for its size keeps working. getSampleCollection should then produce an empty grid, and the rest of updateSampleTemplate probably reports that no item is selected, which I want to confirm. The label provider, if there is one, is told the new type but not replaced. I do not create one where none existed, since that would change labels for ids that never had samples. Recording sampleSpecType before the null check is deliberate: the empty list is the valid answer for that type.

updateItems fills the table twice, and I leave that alone, because the comment marks it as intentional. What does change is that a forced reload used to run initTemplateSample in both passes and now runs it once before the first. Both passes then use the same list and the same provider, so updateSampleTemplate no longer needs a parameter. The comments on it, on setFolderPath and on the sampleItems field have to follow the new behaviour.

Some limits stay as they are. With no table the load is still skipped, just as updateSampleTemplate skipped it before. An empty sample list is still asked for again on each rebuild; that retry now also happens in file mode, which costs one more lookup for a type without samples but does not change which files are listed. setFolderPath still passes false, so it reloads only when the list is empty or the type differs.

A test should pin the sequence of type change in file mode followed by an unforced switch to samples, and expect the new type's items in sampleItems. A second should move from a type with samples to one without a locator and expect an empty collection. A third should rebuild twice with the same type and a filled list, unforced, and expect the same list object, so that the comparison does not turn into a reload every time.

@@ -72,10 +72,15 @@
 	protected IPath folderPath = null;
 	protected NavSpecFileData specData;
 	/**
-	 * NavSpecSampleItem entries in grid order while samples are shown; stays null until a sample
-	 * locator is found.
+	 * NavSpecSampleItem entries in grid order while samples are shown; null until the first load,
+	 * and empty when the loaded spec type has no sample locator.
 	 */
 	protected List sampleItems = null;
+	/**
+	 * Spec type that sampleItems was last loaded for; negative until the first load. It can differ
+	 * from the type in specData until the next update of the grid.
+	 */
+	private int sampleSpecType = -1;
 	/**
 	 * IPath entries in grid order while files are shown; set to null whenever no folder or import
 	 * file can be listed.
@@ -266,9 +271,15 @@
 		if (specData != null) {
 			specType = specData.getSpecType();
 		}
+		sampleSpecType = specType;
 		SampleLocator sampleLocator = NavSpecSampleLocator.getInstance(id, specType);
-		// Without a locator, sampleItems and labelProvider keep their previous values.
+		// Without a locator this spec type has no samples, so those of another type must not stay.
+		// An existing label provider is kept for user files, but follows the new type.
 		if (sampleLocator == null) {
+			sampleItems = Collections.EMPTY_LIST;
+			if (labelProvider != null) {
+				labelProvider.setSpecType(specType);
+			}
 			return;
 		}
 		sampleItems = sampleLocator.getSampleItems();
@@ -357,7 +368,8 @@
 	}
 
 	/**
-	 * Rebuilds the grid from the new folder without forcing samples to reload.
+	 * Rebuilds the grid from the new folder without forcing samples to reload; they are still
+	 * reloaded when none are loaded or the spec type has changed since they were.
 	 */
 	public void setFolderPath(IPath folderPath) {
 		this.folderPath = folderPath;
@@ -584,15 +596,25 @@
 	}
 
 	/**
-	 * Reloads samples when none are loaded or a reload is forced, then rebuilds the grid from
-	 * them.
-	 */
-	private void updateSampleTemplate(boolean forcedUpdate) {
+	 * Reloads the samples and the label provider when none are loaded, when a reload is forced, or
+	 * when they were loaded for a spec type other than the current one.
+	 */
+	private void reloadSamples(boolean forcedUpdate) {
+		if (table == null || specData == null) {
+			return;
+		}
+		boolean isLoaded = sampleItems != null && sampleItems.size() > 0;
+		if (forcedUpdate || !isLoaded || sampleSpecType != specData.getSpecType()) {
+			initTemplateSample();
+		}
+	}
+
+	/**
+	 * Rebuilds the grid from the loaded samples; reloadSamples has to run first.
+	 */
+	private void updateSampleTemplate() {
 		if (table == null) {
 			return;
-		}
-		if (sampleItems == null || sampleItems.size() <= 0 || forcedUpdate) {
-			initTemplateSample();
 		}
 		table.setCollection(getSampleCollection());
 		if (table.isVisible()) {
@@ -829,8 +851,8 @@
 	}
 
 	/**
-	 * Chooses sample or file rebuilding from specData's current mode; each pass also re-runs
-	 * selection restoration.
+	 * Brings the samples up to date, then chooses sample or file rebuilding from specData's current
+	 * mode; each pass also re-runs selection restoration.
 	 */
 	private void updateItems(boolean forcedUpdate) {
 		if (specData == null){
@@ -838,11 +860,14 @@
 		}
 		boolean isUseSample = specData.isUseSample();
 		clearPrevious();
+		// needed in file mode too, so that a change of spec type is not lost before the samples
+		// are shown again
+		reloadSamples(forcedUpdate);
 		if (isUseSample) {
-			updateSampleTemplate(forcedUpdate);
+			updateSampleTemplate();
 			// clear and fill the table a second time
 			clearPrevious();
-			updateSampleTemplate(forcedUpdate);
+			updateSampleTemplate();
 		} else {
 			updateUserDefinedTemplate();
 			// clear and fill the table a second time
